Some axis settings make the graph hang instead of failing. An empty or inverted range hangs it, and so does an infinite one. A log axis that starts at 0 or lies wholly below 0 does the same, as does a plot area narrower than 40 pixels. In each case the tick-spacing code loops forever. The first three are never rejected. An unknown axis passed to setRange is silently ignored. A failed range or axis-type change should raise a clear IllegalArgumentException and leave the graph as it was. Today it hangs, and its range or type is left half-changed.

The tick spacing comes from calculateGap. It divides the span by size/40 and then scales the result by powers of ten until it lies in [1,10). That scaling only ends for a positive, finite span or a NaN span. A span of 0 stays 0 under gap*=10. A negative span only grows more negative, and an infinite span stays infinite under gap/=10. All three spin forever. A plot area narrower than 40 pixels makes ni zero. Then range/ni is Infinity, and that hangs the same way.

These spans are easy to reach. setRange(5,5,XAXIS) on a non-fixed graph calls setGrid(), and the linear span 0 goes straight into that loop. If the x range is [0,10], setAxisType(LOG10,XAXIS) computes Math.log10(10/0) = Infinity and hangs too. A log axis bounded by -10 and -1 gives log10(0.1) = -1, which is negative, and that hangs as well. On a fixed grid the trouble comes later. The constructor turns min==max into gaps of 0 through setGrid(xGap,yGap), and drawGrid then adds 0 to pos forever.

I want to reject these values where they enter the class, and not have drawGrid or calculateGap hang on them later. A private checkRange helper demands finite bounds with min strictly below max. It uses !(min<max), so NaN bounds fail too. The constructor calls it for both axes before it builds anything. setRange calls it before it changes this.min or this.max. setRange also rejects an axis that is neither XAXIS nor YAXIS. Today such a call changes nothing but still clears and replays the trace. It hides a caller mistake, so throwing is the right answer there. getRange keeps returning {0,0} for an unknown axis, because reads do no harm.

Some problems depend on the axis type rather than the bounds, so checkRange cannot catch them: a log axis from 0, or one wholly below zero. I could copy the log rules into checkRange, but then two places would have to agree on what a log axis accepts. It is simpler to let calculateGap refuse what it cannot handle. It throws when range<=0 or when the range is infinite, and the message gives the span. It also clamps ni to at least 1, so a narrow plot area gets one tick instead of dividing by zero. With width 30 over [0,1], ni becomes 1 and the gap is 1, so the grid shows its first and last lines.

One case stays as it is on purpose. A log axis whose bounds straddle zero, such as a LOG2 y axis over [-1,1], gives log2(-1), which is NaN. Both comparisons in the new guard are false for NaN, so calculateGap returns NaN as before. drawGrid then draws no ticks on that axis, because NaN<=max is false. This case never hung. Callers may also switch the type before they fix the range, so rejecting it would turn a harmless intermediate state into an exception.

A throw from calculateGap must not leave the graph half-updated. setGrid() currently replaces start with a fresh Point before it computes anything. A failure on the y axis would therefore leave start replaced and xGap already changed. I make setGrid() run calculateAxisSetup for both axes before it touches start. The work is repeated, but it is cheap, and that order keeps the next three assignments simple. After a failure, start, xGap and yGap are exactly as they were.

The callers that change state also need to undo their own part. setRange records the old bounds of the chosen axis first. If the non-fixed setGrid() throws, it restores them and rethrows. The fixed-grid branch only calls setGrid(double,double), which cannot throw, so it needs no guard. setAxisType records the previous type of the affected axis. If setGrid() fails, it restores that type and rethrows, and I extend its javadoc to say so. In both methods the throw comes before drawGrid, clearScreen and drawPoints. The grid image and the trace therefore still show the last valid state.

Here is how the examples change. setRange(5,5,XAXIS) now throws IllegalArgumentException with "The x-axis range must have finite bounds with min below max, got [5.0, 5.0]", and the x bounds stay as they were. setAxisType(LOG10,XAXIS) over [0,10] throws "Cannot lay out grid ticks over an axis span of Infinity; ...". The x axis stays LINEAR, and the grid and trace are unchanged.

The calls that work today behave the same. setRange(1,100,XAXIS) and setRange(-1,1,YAXIS) pass checkRange. setAxisType(LOG2,YAXIS) over [-1,1] takes the NaN path, which does not throw. setAxisType(LOG10,XAXIS) over a positive range produces a finite positive span. setDimension needs no change. The bounds it works with have already been checked, and the clamp covers any small size, so its setGrid() can no longer hang.

Tests should cover several cases. setRange with equal, inverted, NaN or infinite bounds must throw and leave getRange unchanged. An unknown axis in setRange must throw. setAxisType to LOG10 over [0,10] must throw, and getAxisType must still report LINEAR afterwards. A non-fixed graph built with a width of 30 must construct without hanging. A fixed-grid graph built with min equal to max must be rejected at construction.

@@ -86,6 +86,10 @@
 	public static final int YAXIS=1;
 	
 	Graph(int width,int height,boolean hasMargin,Point min,Point max,boolean fixedGrid){
+		// A fixed grid takes its gaps straight from the range, so an empty or inverted range would
+		// otherwise stall drawGrid.
+		checkRange(min.x1,max.x1,"x");
+		checkRange(min.x2,max.x2,"y");
 		// Synchronized maps because points may be added from one thread while Scope's timer thread
 		// repaints; iteration over keySet holds the map's lock.
 		data=Collections.synchronizedMap(new HashMap<Integer,DataSeries>());
@@ -138,6 +142,10 @@
 	}
 	
 	final void setGrid(){
+		// Both axes are checked before anything is stored, so a range the axis type cannot show
+		// throws while start and the gaps are still untouched.
+		calculateAxisSetup(min.x1,max.x1,width,xAxisType);
+		calculateAxisSetup(min.x2,max.x2,height,yAxisType);
 		start=new Point();
 		
 		double[] setup=calculateAxisSetup(min.x1,max.x1,width,xAxisType);
@@ -204,7 +212,14 @@
 	 * then gives a gap of 0.2.
 	 */
 	private double calculateGap(double range,int size){
-		int ni=size/40;
+		// A zero, negative or infinite span (a log axis starting at 0 or lying below 0) never
+		// reaches [1,10) in the loops below. A NaN span, from a log axis straddling 0, still falls
+		// through and just leaves that axis without ticks.
+		if(range<=0||Double.isInfinite(range)){
+			throw new IllegalArgumentException("Cannot lay out grid ticks over an axis span of "+range+"; the range must be increasing, and positive on a logarithmic axis");
+		}
+		// At least one tick, so a plot area narrower than 40 px does not divide by zero.
+		int ni=Math.max(1,size/40);
 		double gap=range/ni;
 		int i=0;
 		
@@ -621,7 +636,24 @@
 		return range;		
 	}
 	
+	/**
+	 * Bounds must be finite with min strictly below max; anything else leaves no span for the
+	 * ticks. NaN bounds fail the comparison and are rejected as well.
+	 */
+	private static void checkRange(double min,double max,String axisName){
+		if(!(min<max)||Double.isInfinite(min)||Double.isInfinite(max)){
+			throw new IllegalArgumentException("The "+axisName+"-axis range must have finite bounds with min below max, got ["+min+", "+max+"]");
+		}
+	}
+	
 	public void setRange(double min,double max,int axis){
+		if(axis!=XAXIS&&axis!=YAXIS){
+			throw new IllegalArgumentException("Unknown axis "+axis+"; expected XAXIS or YAXIS");
+		}
+		checkRange(min,max,axis==XAXIS?"x":"y");
+		// Kept so the old bounds can be put back if the axis type cannot show the new ones.
+		double oldMin=axis==XAXIS?this.min.x1:this.min.x2;
+		double oldMax=axis==XAXIS?this.max.x1:this.max.x2;
 		if(axis==XAXIS){
 			this.min.x1=min;
 			this.max.x1=max;
@@ -638,7 +670,20 @@
 					yAxisType==LINEAR?(this.max.x2-this.min.x2)/8:Math.pow(this.max.x2/this.min.x2,1.0/8));
 		}
 		else{
-			setGrid();
+			try{
+				setGrid();
+			}
+			catch(IllegalArgumentException e){
+				if(axis==XAXIS){
+					this.min.x1=oldMin;
+					this.max.x1=oldMax;
+				}
+				else{
+					this.min.x2=oldMin;
+					this.max.x2=oldMax;
+				}
+				throw e;
+			}
 			drawGrid();		
 		}		
 		// The mapping has changed, so every point is cleared and replayed at its new pixel
@@ -660,9 +705,11 @@
 	
 	/**
 	 * Any axis other than XAXIS sets the y type. setGrid() recomputes automatic spacing even when
-	 * fixedGrid is set, and it replaces start with a new Point.
+	 * fixedGrid is set, and it replaces start with a new Point. If the current range cannot be
+	 * shown on the new type, the previous type is restored and the exception is passed on.
 	 */
 	void setAxisType(int type,int axis){
+		int oldType=axis==XAXIS?xAxisType:yAxisType;
 		if(axis==XAXIS){
 			xAxisType=type;
 		}
@@ -670,7 +717,18 @@
 			yAxisType=type;
 		}
 			
-		setGrid();
+		try{
+			setGrid();
+		}
+		catch(IllegalArgumentException e){
+			if(axis==XAXIS){
+				xAxisType=oldType;
+			}
+			else{
+				yAxisType=oldType;
+			}
+			throw e;
+		}
 		drawGrid();
 		clearScreen();
 		drawPoints();
